The settings screen shows the app version but gives no way to copy it. When a newer version is flagged, the line reads only "有新版本  ", so users cannot see which version they have installed. This makes feedback and support requests harder. Long-pressing the version line should copy the installed version number to the clipboard, in both states, and confirm the copy with a short toast.

In onCreate the version line is filled once from SharedDataUtil.getHasNewVersion(). If the flag is set, the upgrade text is made visible and tv_version is set to the fixed string "有新版本  ". Otherwise tv_version reads "当前版本  " followed by Utils.getVersion(this). The view has no listener, so the only thing a user can do with it is read it. In the new-version state the installed version is not shown at all. Someone writing a report through FeedBackActivity has no easy way to quote the exact version they are running.

The smallest addition that fits the screen is a long-press listener on tv_version, registered right after the text is set. It copies the installed version to the clipboard and confirms with Tools.showToast. A long press keeps the normal appearance and tap behaviour of the line. The upgrade flow stays on btn_set_version_upgrade through the @OnClick handler, so there is no conflict with it. I considered changing the "有新版本  " text to include the version, but other code or users may rely on that text, and the task is about getting the version out, not re-wording the line. Copying works the same in both states without touching any displayed string.

The listener reads the version from Utils.getVersion rather than from the TextView text. Reading the text would copy "当前版本  1.2" or, in the new-version state, no version at all. For a user with version "1.2" installed and no new version flagged, the line still reads "当前版本  1.2", and a long press now puts "1.2" on the clipboard with a toast "已复制版本号 1.2". If a new version is flagged, the line still reads "有新版本  ", and a long press copies the same "1.2". Today, in both cases, a long press does nothing. I wrap the result in String.valueOf so the code does not depend on the exact return type, since the existing code only ever concatenates it into a string. Inside the anonymous class I pass SetActivity.this, matching how the existing calls pass the activity.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both need new imports next to the existing android.content.Context import. The screen already relies on FLAG_ACTIVITY_CLEAR_TASK, so it probably targets a platform level where these classes exist. getSystemService can in principle return null. In that case the listener returns false, the long press is not consumed, and no toast claims a copy that did not happen. When the copy succeeds it returns true, so the press does not also trigger any other handling.

Nothing else changes. The back handling, the row clicks in onClick, the share row and onRecvData are untouched, and the intent from the project info screen still opens this activity the same way. A test should check two things after a long press on tv_version: that the primary clip holds exactly the Utils.getVersion value in both flag states, and that the displayed text is unchanged afterwards.

@@ -8,6 +8,8 @@
  */
 package com.pridavio.guanlibao.singleproject.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,21 @@
 		}else{
 			tv_version.setText("当前版本  " + Utils.getVersion(this));
 		}
+		// Long-pressing the version line copies the installed version, even when the line only
+		// announces a new version, so it can be quoted in feedback.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String version = String.valueOf(Utils.getVersion(SetActivity.this));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Tools.showToast("已复制版本号 " + version, SetActivity.this);
+				return true;
+			}
+		});
 		// The share row is bound here rather than in initView, but it uses the same onClick
 		// switch.
 		rl_fenxiang = (RelativeLayout) findViewById(R.id.rl_fenxiang);
